After the screen is recreated, for example on rotation or after the process is restored, the more menu shows the session as not favorited, even if it was. It stays that way until the favorite check runs and answers again. The last known favorite state should survive recreation like the group, session and in-use flag do.

The activity writes group, session, statistical data, session id, type and in-use flag into the bundle in onSaveInstanceState, and reads them back in onCreate. The favorite flag isCollect is not among them. On recreation it starts out false. The popup built from the toolbar's more item calls setFavorite(isCollect), so until loadFavoriteStatus reports back, the menu offers the wrong favorite action. That check only starts when updateSession runs again. The photo subclass probably triggers it through its loadData, but that still leaves a window. If the network answer is slow or fails, the window can be long.

The restored session may carry sessionInfo.isFavorite, which loadFavoriteStatus writes. I could derive the flag from that string in onCreate. But onFavoriteChanged only sets isCollect and never touches sessionInfo, so after a toggle from the popup, that string is stale. Deriving from it would bring back the old state. Saving isCollect itself is the value the popup actually reads, so I store it alongside the other fields under its own key. I read it back next to them with a default of false.

Edge cases. A bundle from before this change has no key and reads false, which matches today's behaviour. A later loadFavoriteStatus answer still overwrites the restored value, so the server state wins once it arrives. A fresh launch without saved state is untouched. I also need to correct the onCreate comment that lists the defaults so it mentions the favorite flag. Nothing else in the class has to change. Subclasses see no new API.

Example: the user marks the session as favorite in the popup, so onFavoriteChanged sets isCollect to true, and then rotates. Today the rebuilt activity has isCollect false, and tapping more before the check returns shows the session as not favorited. With the change, the bundle holds true and the popup shows it as favorited right away. A test should recreate the activity after onFavoriteChanged(data, true) and assert that the popup receives true before any favorite check completes.

@@ -103,7 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity restores from the bundle with the same keys written in
-        // onSaveInstanceState; a missing session type reads as -1 and in-use reads as false.
+        // onSaveInstanceState; a missing session type reads as -1, while in-use and the favorite
+        // flag read as false. The restored favorite flag lets the popup show the last known state
+        // until loadFavoriteStatus reports again.
         if (savedInstanceState != null) {
             group = (GroupData) savedInstanceState.getSerializable("key_group");
             session = (SessionData) savedInstanceState.getSerializable("key_session");
@@ -111,6 +113,7 @@
             sessionId = savedInstanceState.getString("key_session_id");
             sessionType = savedInstanceState.getInt("key_session_type", -1);
             sessionInUse = savedInstanceState.getBoolean("key_session_in_use", false);
+            isCollect = savedInstanceState.getBoolean("key_is_collect", false);
         }
         // Registration here is paired with unregister in onDestroy, and the Subscribe methods
         // below receive events only in between.
@@ -146,6 +149,7 @@
         outState.putString("key_session_id", sessionId);
         outState.putInt("key_session_type", sessionType);
         outState.putBoolean("key_session_in_use", sessionInUse);
+        outState.putBoolean("key_is_collect", isCollect);
     }
 
     @Override
